A toolbar drop-down's show-always state is spread over two independent flags, HasShowAlwaysState and Show. Callers must read and set both, and Show alone can look set when the state is not in effect. They need one way to query and set the combined state.

Today the interface exposes HasShowAlwaysState and Show as two unrelated boolean pairs. Its own comment admits that Show can be true while HasShowAlwaysState is false. The renderers read them separately; at least one passes both getHasShowAlwaysState() and getShow() side by side. Every caller that wants to know whether the drop-down is really pinned as always shown has to repeat the conjunction itself. Every caller that wants to pin it has to remember to set both flags. Forgetting the first leaves a Show value that probably means nothing.

I want a combined query and a combined setter on the interface. The setter should always switch the state on and then store the wanted Show value. Changing the meaning of getShow() or merging the flags would break the renderers that read them separately, so the existing pairs stay exactly as they are. Adding plain abstract methods would force ToolbarDropDownDynamic to implement them, and I only want to touch this interface. So I make them default methods that are built only from the getters and setters already declared. That relies on the module compiling at Java 8 or later, which probably holds but should still be checked in the build settings. Nothing else needs to change, and every current caller keeps compiling and getting the same values.

Examples: with HasShowAlwaysState false and Show true, the query returns false, whereas a caller reading only getShow() today sees true. With both true, it returns true. Calling the setter with false leaves HasShowAlwaysState true and Show false, so the control has the state but is not shown always. Calling it with true sets both. The setter never turns the state off; a caller that wants that still uses setHasShowAlwaysState(false) directly.

The comment above the pair stays true but should point readers to the combined accessors. A test should pin down the four flag combinations for the query. It should also check that the setter leaves HasShowAlwaysState true for both arguments and stores the argument in Show.

@@ -59,7 +59,7 @@
 
 	/**
 	 * HasShowAlwaysState and Show are separate flags, so Show can be set while HasShowAlwaysState
-	 * is false.
+	 * is false. Use isShownAlways and setShownAlways to read or set both together.
 	 */
 	public boolean getHasShowAlwaysState ();
 
@@ -72,6 +72,23 @@
 	public ForcedTextDirection getTextDirection ();
 
 	public void setTextDirection (ForcedTextDirection value);
+
+	/**
+	 * True only when the control has a show-always state and Show is set, so a Show flag left on
+	 * without that state does not count.
+	 */
+	public default boolean isShownAlways () {
+		return getHasShowAlwaysState() && getShow();
+	}
+
+	/**
+	 * Enables the show-always state and stores the given value in Show, so both flags are set in
+	 * one call. Turning the state off still goes through setHasShowAlwaysState.
+	 */
+	public default void setShownAlways (boolean value) {
+		setHasShowAlwaysState(true);
+		setShow(value);
+	}
 
 	// </editor-fold>
 
